The PIN setup screen takes digits only from its on-screen keypad. Someone with a hardware keyboard, a numeric pad or a device with physical keys can type a PIN and nothing happens. Digit keys, including those on a numeric pad, and backspace should enter and delete PIN digits just as the keypad does, with the same length limit and the same dots. A held digit key should count once, while held backspace keeps deleting. Ctrl, Alt and Meta shortcuts and all other keys keep their usual behaviour. While the keypad is locked, no key press of either kind may change the PIN.

The screen has one way in for a digit today: the callback passed to setOnKeyPressCallback on binding.numericKeyboard. That callback receives a number, compares it with NumericKeyboardView.DELETE_BUTTON, and otherwise appends it to viewModel.currentPinCodeValue if it lies in 0..9 and the string is still shorter than PinCodeViewModel.PIN_CODE_LENGTH. A key press from attached hardware never reaches that code, because it arrives at the activity as a KeyEvent and the class does nothing with it.

The rules inside the callback are the ones I want for hardware keys as well. Delete does nothing on an empty PIN, so the dots and the string stay in step, and a digit is appended only inside the block given to indicatorDots.activate. If I copied those rules into a second handler, the two would drift apart sooner or later, and a mismatch between dots and string is hard to notice on a screen that never shows the digits. So the body of the callback moves into methods that both routes call, and the lambda becomes a single call.

For the hardware side I override onKeyDown in the activity. It runs only when no focused view has consumed the key, so a keypad button that holds focus can still react to Enter or to a direction key. The alternative is dispatchKeyEvent, which sees every event before the views do. That would force me to sort out key-down from key-up and risk taking keys that views need, for no gain here.

A hidden text field that collects typed characters would be another way, but it does not fit this screen. It would bring up the soft keyboard unless suppressed, it would hold a second copy of the PIN next to currentPinCodeValue, and the dots would have to be reconciled with its text. Translating key codes into the values the keypad already sends is smaller and leaves the view model as the only holder of the string.

The translation covers two runs of codes plus backspace. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the run gives the digit. KEYCODE_DEL, which is Android's name for backspace, becomes DELETE_BUTTON. Everything else gives null, and null goes straight to super.onKeyDown, which includes the back key, so the return to the first step in onBackPressed is still reached in the normal way.

Take an entry that holds "12" and a press of 5 on a numeric pad. The key code is 149. Today nothing in this class picks it up and the PIN stays "12". With the translation, 149 minus 144 is 5, the length check passes just as it would for a tap, one more dot is activated, and the string becomes "125". Backspace after that takes it back to "12" and deactivates one dot. Backspace on an empty entry is consumed but changes neither the string nor the dots.

The lock needs more care. The method that disables input shows disablePinLockView and makes it clickable, and its own comment says the overlay covers the keypad and takes its touches. That is enough for fingers, but a key event does not pass through the overlay. If I only added the key handler, someone could go on typing while the screen shows Loading, and the PIN would change during the request. So the lock has to exist as state that the shared entry method can ask about.

I considered reading the overlay's visibility instead of keeping a separate flag. It would save a field, but it makes the answer depend on how the layout declares that view before any state has been rendered, and a wrong starting value would block taps that work today. A boolean that starts as true and is set in enableOnKeyPressContainer keeps the present starting behaviour. Both the overlay and the flag are written in that one method, so they cannot disagree after it has run.

The check sits in the shared method rather than in onKeyDown. The reason is a keypad button that still has keyboard focus when the overlay appears: pressing Enter on it probably still fires the callback, because focus is not a touch. With the check in the common path, that press is refused too. For ordinary taps nothing changes, since the overlay already takes them while the screen is locked. Presses made during the lock are dropped, not queued for later.

Key repeat is something the touch keypad never had to consider in this class. Android sends further key-down events with a rising repeatCount while a key is held. If every one of them counted, leaning on 7 for a moment would fill the PIN with sevens and move the user to the next step without intent. So a digit counts only when repeatCount is 0. Backspace is different: people hold it to clear a field, and repeating it stops harmlessly at an empty string, so repeats go through. Repeated digit events are still reported as handled.

Modifiers also matter. Ctrl, Alt or Meta with a digit is a shortcut and not PIN entry, so those events go to super untouched. I leave Shift alone on purpose, because some keyboard layouts put the digits on the shifted level of the number row and the key code is the same either way. A numeric pad with num lock off is also read as digits; its navigation meaning has little use on a screen like this, and a PIN that silently refuses digits would be worse.

Fast typing deserves a look, because two physical keys can arrive closer together than two taps. The length is checked before activate is called, and the append happens inside the block. If activate runs its block at once, the next key sees the new length. If it waits for an animation, two quick digits could both pass the check on the last position, and that would be possible with taps too. I keep the order as it is, but the timing of that block still has to be checked.

For the rest of the program nothing moves. The sign-in, registration and provider confirmation screens start this one through launch with a UserInfo, and that call keeps its shape. The number that setOnKeyPressCallback delivers is handled by the same comparisons as before. The header comment of the file says that keypad presses build the PIN, which would no longer be the whole story, so it has to mention hardware keys too.

A test should pin down that KEYCODE_5 and KEYCODE_NUMPAD_5 both turn "12" into "125", that backspace turns "12" into "1" and leaves an empty entry empty, and that a digit at full length changes nothing. It should also send a digit with repeatCount 3 and expect no growth, send Ctrl with a digit and expect the same, and put the screen into Loading to confirm that neither digits nor backspace alter the string. After an error the lock is released, so typing should work again.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step PIN setup screen. Keypad presses build a PIN string held in the injected view
+ * Runs a two-step PIN setup screen. Presses on the on-screen keypad, and the digit and backspace
+ * keys of a hardware keyboard, build a PIN string held in the injected view
  * model, and each view state the model emits changes the title, clears the dots, shows an error or
  * opens the next screen. The user info passed at launch is handed to the view model. Any error
  * re-enables the keypad, hides the progress bar and restarts entry from the first step. Pressing
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import javax.inject.Inject
 import kh.org.nbc.bakongauth.R
@@ -57,24 +59,7 @@
             ActivityNewPinCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.numericKeyboard.setOnKeyPressCallback {
-            // DELETE_BUTTON removes the last entered digit
-            if (it == NumericKeyboardView.DELETE_BUTTON) {
-                // Delete does nothing on an empty PIN, so the dots and the string stay in step.
-                if (viewModel.currentPinCodeValue.isNotEmpty()) {
-                    binding.indicatorDots.deactivate()
-                    viewModel.currentPinCodeValue =
-                        viewModel.currentPinCodeValue.substring(0, viewModel.currentPinCodeValue.length - 1)
-                }
-            } else if (it in 0..9 && viewModel.currentPinCodeValue.length < PinCodeViewModel.PIN_CODE_LENGTH) {
-                // A digit is accepted only while the PIN is shorter than PIN_CODE_LENGTH. It is
-                // appended inside the block given to activate, so the string grows only when that
-                // block runs. For example, "123" plus a press of 7 becomes "1237".
-                binding.indicatorDots.activate {
-                    viewModel.currentPinCodeValue = viewModel.currentPinCodeValue + it
-                }
-            }
-        }
+        binding.numericKeyboard.setOnKeyPressCallback { onPinKeyPressed(it) }
 
         // This reads back the value that launch stored under the same key.
         viewModel.userInfo = intent.getSerializableExtra(USER_INFO_KEY) as UserInfo
@@ -89,6 +74,73 @@
         }
     }
 
+    /**
+     * Digit and backspace keys of a hardware keyboard enter the PIN the same way as the on-screen
+     * keypad. Other keys, and shortcuts with Ctrl, Alt or Meta, keep their normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val key = toKeypadKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding a digit key enters the digit once, while holding backspace keeps deleting.
+        if (event.repeatCount == 0 || key == NumericKeyboardView.DELETE_BUTTON) {
+            onPinKeyPressed(key)
+        }
+        return true
+    }
+
+    /**
+     * Translates a hardware key code to the value the on-screen keypad sends for the same key, or
+     * null if the keypad has no such key.
+     */
+    private fun toKeypadKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> NumericKeyboardView.DELETE_BUTTON
+            else -> null
+        }
+    }
+
+    /**
+     * Single entry point for PIN input, shared by the on-screen keypad and hardware keys.
+     */
+    private fun onPinKeyPressed(key: Int) {
+        // The overlay stops touches only, so key presses have to be refused here.
+        if (!isInputEnabled) {
+            return
+        }
+        // DELETE_BUTTON removes the last entered digit
+        if (key == NumericKeyboardView.DELETE_BUTTON) {
+            removeLastDigit()
+        } else if (key in 0..9) {
+            appendDigit(key)
+        }
+    }
+
+    private fun removeLastDigit() {
+        // Delete does nothing on an empty PIN, so the dots and the string stay in step.
+        if (viewModel.currentPinCodeValue.isNotEmpty()) {
+            binding.indicatorDots.deactivate()
+            viewModel.currentPinCodeValue =
+                viewModel.currentPinCodeValue.substring(0, viewModel.currentPinCodeValue.length - 1)
+        }
+    }
+
+    private fun appendDigit(digit: Int) {
+        // A digit is accepted only while the PIN is shorter than PIN_CODE_LENGTH. It is appended
+        // inside the block given to activate, so the string grows only when that block runs. For
+        // example, "123" plus a press of 7 becomes "1237".
+        if (viewModel.currentPinCodeValue.length < PinCodeViewModel.PIN_CODE_LENGTH) {
+            binding.indicatorDots.activate {
+                viewModel.currentPinCodeValue = viewModel.currentPinCodeValue + digit
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // In the confirmation step, back clears the first PIN instead of leaving the screen.
         if (viewModel.isConfirmationStep()) {
@@ -106,6 +158,9 @@
 
     private lateinit var binding: ActivityNewPinCodeBinding
 
+    // Mirrors the keypad lock for input that does not arrive as a touch.
+    private var isInputEnabled = true
+
     /**
      * Each state sets the keypad lock itself. Only Loading blocks input and shows the progress
      * bar.
@@ -146,7 +201,9 @@
     }
 
     private fun enableOnKeyPressContainer(isEnable: Boolean) {
+        isInputEnabled = isEnable
         // The overlay is shown while input is disabled, covering the keypad and taking its touches.
+        // Hardware keys bypass it and are held back by isInputEnabled instead.
         binding.disablePinLockView.visibility = if (isEnable) View.GONE else View.VISIBLE
         binding.disablePinLockView.isClickable = !isEnable
     }
